When the endpoint list is empty, the connection manager asks the endpoint manager for an update once and then waits for a newer list. If that update fails, the failure is silently dropped and nothing ever asks again. A running session can then sit with no connections and no recovery until something outside happens to refresh the endpoints. A failed endpoint update should be retried after a delay while the manager runs and has nothing to connect to. The delay should grow the same way reconnect delays do, and the retries should stop on stop or once a newer list arrives.

Today the manager has two ways out of a bad state. When a pending connection fails and there are endpoints, onConnectionFailed moves endpointIndex forward and calls scheduleReconnect. After a full pass it also calls endpointManager.update() and wraps the index to 0. When the endpoint list is empty, the else branch only calls endpointManager.update(). Its comment says so plainly: nothing is scheduled, and work resumes only when onEndpointsUpdated receives a newer list.

That leaves everything resting on the update succeeding. The endpoint listener handles success through onEndpointsUpdated, which re-enters via context.execute. Its onUpdateFailed is an empty body. So if the one update triggered by an empty list fails, no reconnect is armed, no pending connection exists and no future update is requested. The manager is running, the ring is empty, and every send fails with ConnectionClosedException. That lasts until some other part of the program happens to call update on the shared endpoint manager. For a session started without cached endpoints, on a flaky network, this is a real dead end.

The case with endpoints does not need the same treatment. There, onConnectionFailed keeps cycling through the list with scheduleReconnect and requests a fresh update after every full pass. A failed update just means the next pass uses the old list and asks again. So the retry I want is narrow. It applies while running and while endpoints.getEndpoints() is empty, because that is exactly the state where the code itself says nothing is scheduled.

I want the retry to follow the same threading rules as the rest of the class. The failure callback will hop onto the session thread with context.execute, just as onEndpointsUpdated does. It will then call a new handler on the manager, and that handler checks running and the emptiness of the list. The delayed retry will be armed through context.getConfig().getExecutor().schedule, as scheduleReconnect does. Its callback posts back through context.execute before touching state, mirroring queueReconnect and reconnect. The retry method clears its own handle first, like reconnect does with cancelReconnect, so a failure of the retried update can arm the next one.

For the delay I could reuse calculateReconnectDelay directly. With an empty list, endpointsCount is 0, so iterCount becomes failureCount. But failureCount only moves in onConnectionFailed, not on update failures, so the delay would never grow across retries. I could also bump failureCount from the update path. That would tangle two meanings into one counter that onPendingConnected and onEndpointsUpdated reset for their own reasons. Instead I split calculateReconnectDelay into two parts. It keeps computing its own iterCount from failureCount and endpointsCount, and hands that to a shared calculateDelay(iterCount). That helper holds the maxDelay / divisor step, the ceil and the cap at getReconnectMaxDelay(). The reconnect results stay identical, including the worked example in the comment. The update retry then uses the same curve with its own counter.

That counter counts scheduled retries, not failures. Several update failures can arrive while one retry is already armed. At start with an empty list, start calls update and then createConnection reaches onConnectionFailed, which calls update again. Counting every failure would make the delay jump ahead unevenly. So the counter increments only when a retry is actually armed, inside the branch where endpointsUpdateFuture is null. A second failure while armed just logs that a retry is already scheduled.

With reconnect max delay 10000 and max retries 5, the divisor is 4. Today a failed update with an empty list leads to no further request, ever. With the new behaviour the first armed retry waits 2500 ms, the second 5000, the third 7500. From the fourth on it waits the 10000 cap. With max retries 2 or fewer the divisor is 1, so even the first retry waits the full maximum. That matches what the existing comment says about the reconnect curve. Unlike reconnects, the first step is never zero, since the counter is at least 1 when the delay is computed. That keeps a failing endpoint service from being polled in a tight loop.

I always schedule through the executor, even when the computed delay is 0. That only happens if the configured maximum is 0. Keeping the handle in every case means the null check in the scheduling method really prevents duplicates. This differs from scheduleReconnect, which runs zero delays through context.execute without a handle. But the reconnect path has the pending-connection guard in createConnection to stop doubling, and the update path has no such guard.

Stopping has to cancel the retry. stop already calls cancelReconnect, and the new cancel goes right beside it. A retry that already fired and was queued onto the session thread before stop will still run. So the retry method checks running before calling update, just as onEndpointsUpdated returns early when not running. start resets the retry counter next to endpointIndex and failureCount, so a restarted manager begins the curve from the first step again.

A successful update needs care. onEndpointsUpdated only acts on a strictly newer version. In that branch I reset the retry counter and cancel any armed retry, because the manager now has a list and the normal reconnect path takes over. If the update succeeds but returns a version that is not newer, I leave the armed retry alone. Otherwise a repeat of the same empty list would cancel the retry and recreate the dead end. The retry method itself skips the update if the list is no longer empty. In practice that should not happen, since a newer list cancels the retry first.

The onConnectionFailed comment about the empty list stays mostly true. Work still resumes only through a newer list. It should now also say that a failed update is retried, so a reader does not think the branch can stall. The header comment about counters and reconnecting on a newer list remains accurate. Nothing in send, the ring rotation or the pending-connection handling changes.

Callers are not affected in their signatures. SessionImpl builds the manager with new ConnectionManagerImpl(this, this), and that constructor stays as it is. The only observable difference is extra update requests to the shared endpoint manager. They happen only while this manager runs with no endpoints after a failed update. The endpoint manager is probably shared across sessions of the same context. Several stalled sessions would then each arm their own retry, which seems acceptable since each is bounded by the capped delay.

A test should pin down several things. Starting with an empty endpoint list and having the endpoint manager report a failure should schedule exactly one delayed task. Its delay should be maxDelay / divisor, and when it fires it should call update again. A second failure while the task is armed should schedule nothing more. After the task fires and the update fails again, the delay should grow to the next step and stop at the cap. Delivering a failure while the list is non-empty should schedule nothing. A newer endpoint version should cancel the armed task and start a connection. A stop should cancel the task, and a queued retry running after stop should not call update. Reconnect delays for the documented example, three endpoints with failures 1 to 7, should still come out as 0, 0, 0, 2500, 5000, 7500 and 10000.

@@ -46,6 +46,12 @@
     private SessionConnection pendingConnection;
     private Future reconnectFuture;
 
+    /**
+     * Retry of a failed endpoint update, armed only while there are no endpoints to connect to.
+     */
+    private Future endpointsUpdateFuture;
+    private int endpointsUpdateRetries = 0;
+
     private Endpoints endpoints;
 
     private final ConnectionManager.Listener listener;
@@ -64,8 +70,8 @@
                 }
 
                 @Override
-                public void onUpdateFailed(Exception e) {
-
+                public void onUpdateFailed(final Exception e) {
+                    context.execute(() -> ConnectionManagerImpl.this.onEndpointsUpdateFailed(e));
                 }
             };
 
@@ -105,6 +111,7 @@
             endpoints = endpointManager.getEndpoints();
             endpointIndex = 0;
             failureCount = 0;
+            endpointsUpdateRetries = 0;
 
             createConnection();
         }
@@ -120,6 +127,7 @@
             endpointManager.removeListener(endpointListener);
 
             cancelReconnect();
+            cancelEndpointsUpdate();
             closePendingConnection();
 
             SessionConnection connection;
@@ -244,8 +252,9 @@
 
                 scheduleReconnect();
             } else {
-                // With no endpoints nothing is scheduled; work resumes only when
-                // onEndpointsUpdated receives a newer list.
+                // With no endpoints no reconnect is scheduled; work resumes only when
+                // onEndpointsUpdated receives a newer list, and a failed update is retried
+                // after a delay by onEndpointsUpdateFailed.
                 endpointManager.update();
             }
         }
@@ -266,9 +275,15 @@
         // cap. With max retries 2 or fewer the divisor is 1, so the first failure past a full pass
         // waits the full maximum.
         int endpointsCount = endpoints.getEndpoints().size();
+        double iterCount = failureCount <= endpointsCount ? 0 : (double) (failureCount - endpointsCount);
+
+        return calculateDelay(iterCount);
+    }
+
+    // one step of maxDelay / divisor per iteration, capped at the configured maximum
+    private long calculateDelay(double iterCount) {
         double maxDelay = (double) context.getConfig().getReconnectMaxDelay();
         double divisor = Math.max(context.getConfig().getMaxRetries() - 1, 1);
-        double iterCount = failureCount <= endpointsCount ? 0 : (double) (failureCount - endpointsCount);
 
         double delay = Math.ceil(iterCount * (maxDelay / divisor));
 
@@ -325,7 +340,61 @@
             this.endpoints = endpoints;
             failureCount = 0;
             endpointIndex = 0;
+            endpointsUpdateRetries = 0;
+            cancelEndpointsUpdate();
             reconnect();
         }
     }
+
+    final void onEndpointsUpdateFailed(Exception e) {
+
+        if (!running) {
+            return;
+        }
+
+        // With endpoints at hand the reconnect cycle asks for another update after each full
+        // pass; only an empty list would otherwise leave the manager waiting forever.
+        if (!endpoints.getEndpoints().isEmpty()) {
+            logger.debug("#onEndpointsUpdateFailed; keeping current endpoints", e);
+            return;
+        }
+
+        scheduleEndpointsUpdate();
+    }
+
+    private void scheduleEndpointsUpdate() {
+        if (endpointsUpdateFuture == null) {
+
+            // Counts armed retries, so failures arriving while one is armed do not skip steps.
+            ++endpointsUpdateRetries;
+            final long delay = calculateDelay(endpointsUpdateRetries);
+
+            logger.info("#scheduleEndpointsUpdate; retrying endpoints update after {}ms", delay);
+
+            endpointsUpdateFuture = context.getConfig().getExecutor().schedule(
+                    this::queueEndpointsUpdate, delay, TimeUnit.MILLISECONDS);
+        } else {
+            logger.debug("#scheduleEndpointsUpdate; endpoints update already scheduled");
+        }
+    }
+
+    final void queueEndpointsUpdate() {
+        context.execute(this::retryEndpointsUpdate);
+    }
+
+    private void cancelEndpointsUpdate() {
+        if (endpointsUpdateFuture != null) {
+            endpointsUpdateFuture.cancel(false);
+            endpointsUpdateFuture = null;
+        }
+    }
+
+    final void retryEndpointsUpdate() {
+        // Clears the handle first so a failure of this update can arm the next retry.
+        cancelEndpointsUpdate();
+        if (running && endpoints.getEndpoints().isEmpty()) {
+            logger.debug("#retryEndpointsUpdate; requesting endpoints update");
+            endpointManager.update();
+        }
+    }
 }
